Images whose EXIF data asks for a flip or a rotation come out of the decoder different from images that need no transform. The rotated bitmap is always created with the default color space, it is marked as having alpha even when the photo is opaque, and it loses the density set on the decoded bitmap. When the caller asks for non-premultiplied alpha, a transparent image that needs a transform fails instead of decoding. A flipped or rotated image should keep the color space (where the platform can create such a bitmap), alpha handling and density of the decoded one.

The decode case turns the picture upright after `BitmapFactory` has produced a bitmap. It builds a `Matrix`, allocates a second bitmap with `Bitmap.createBitmap(width, height, config)`, draws the first into the second through a `Canvas`, and recycles the first. The geometry is right. What goes wrong is everything else that a bitmap carries besides its size, its config and its pixels.

The three-argument `createBitmap` knows only the width, the height and the config. On API 26 and up it creates an sRGB bitmap, so a Display P3 photo is converted to sRGB during the draw and its most saturated colors are clipped. The same photo stored upright skips this block and keeps its color space. Two copies of one picture can therefore show different colors only because of an orientation tag.

The same call marks the new bitmap as having alpha. An opaque JPEG decoded as `ARGB_8888` reports `hasAlpha()` as false, but its rotated copy reports true, so a `BitmapDrawable` around it claims to be translucent and has to be blended. The density is lost as well: the code sets `outBitmap.density` from the display metrics just before the transform, but only on the bitmap that is about to be recycled.

The density matters when the default bitmap density and the density of these resources differ. Suppose the display metrics say 320 and the default is 480. For a 100 by 50 source rotated by 90 degrees, the new bitmap is 50 pixels wide and carries 480, so `BitmapDrawable` reports an intrinsic width of about 33. With the density carried over, it reports 50, as an upright image of that width does.

The worst case is non-premultiplied alpha. `options.inPremultiplied` follows `decodeOptions.premultipliedAlpha`, so a caller can ask for straight alpha. `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. A transparent 100 by 50 image with a 90 degree rotation therefore fails under the present lines, while the same image without the tag decodes.

One tempting answer is to decode as premultiplied whenever a transform is needed and to clear the flag afterwards. That is wrong, because `setPremultiplied` changes only how the pixels are interpreted, not their values. Dividing the alpha back out would lose precision, and pixels with zero alpha would lose their color completely. Callers who ask for straight alpha most likely want exactly those raw values.

So I keep the `Canvas` draw for every bitmap it can handle, and I move the pixels directly when the source has straight alpha. `copyPixelsToBuffer` and `copyPixelsFromBuffer` transfer the stored words without converting them, which suits quarter turns and mirroring, since these only rearrange whole pixels. I avoid `getPixels` and `setPixels` because they pass through sRGB color ints and would bring back the color loss for wide-gamut images.

The direct copy describes the orientation by two steps: how far the target position moves when the source moves one pixel right, and how far when it moves one pixel down. Mirroring negates the first step. A negative step has to begin at the far end, so the start offset is the sum of those distances. For the 100 by 50 image rotated by 90 degrees, and assuming no row padding, the steps are 50 and -1 and the start is 49. Source pixel (0, 0) lands at (49, 0), and source pixel (99, 0) lands at index 4999, which is (49, 99), the bottom right corner. That is a clockwise turn and agrees with the matrix.

Two formats need the direct path. `ARGB_8888` uses one int per pixel and `RGBA_F16` uses two, so the copy takes the number of ints as a parameter. `Canvas` does not reject a straight-alpha F16 bitmap as it does an `ARGB_8888` one, but the drawn copy would be premultiplied, which is not what was asked for. `Bitmap.Config.RGBA_F16` does not exist before API 26, so the comparison has to sit behind a version check. Row lengths come from `rowBytes` rather than from the width, so padding at the end of a row does no harm.

The alpha test needs care. `isPremultiplied` is false for opaque bitmaps too, so testing it alone would send every rotated JPEG through the slower path. I combine it with `hasAlpha()`. Opaque images keep going through `Canvas`, and afterwards the target takes over the source's `hasAlpha()` value.

For the color space I use the `createBitmap` overload that accepts one, available from API 26. It rejects a space that is not RGB or that has no parametric transfer function, so I check both and otherwise fall back to the plain overload, which gives what callers get today. A straight-alpha bitmap in such a space would be read as sRGB after the direct copy. I accept that, because it is a very rare combination that today either fails or loses its straight alpha.

The direct copy costs memory. For a while it holds the source bitmap, the target bitmap and two int arrays of about the same size. I accept this because only straight-alpha images with an orientation tag take that path, and on the `ARGB_8888` side they do not decode at all now. The common case still needs only the two bitmaps it needs today.

The block grows too long to stay inline, so the transform moves into private functions of the class, and the decode case keeps only the decision, the recycling and the reassignment. The condition for needing a transform is written out twice today, once for the config choice and once for the transform, so I give it one name. The rule that replaces a hardware config with `ARGB_8888` has to stay, since neither way of transforming can read hardware pixels. Its comment should therefore speak of the transform and not only of the `Canvas` draw. Nothing about the constructor changes, so the dispatcher that keeps an optional `SwitchedFunction` defaulting to null is unaffected.

Tests should pin down all eight combinations of mirroring and quarter turns on a small, non-square image with distinct pixels, once premultiplied and once with straight alpha, and expect the same layout from both paths. A straight-alpha image should come back with `isPremultiplied` false and its stored values intact, including the color under a fully transparent pixel. Further checks should cover a Display P3 photo keeping its color space on API 26 and up, an opaque JPEG reporting no alpha after rotation, and the density matching the display metrics.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -43,6 +44,7 @@
 import descriptors.ModuleDescriptor
 import descriptors.ScopesHolder
 import java.lang.reflect.Modifier
+import java.nio.IntBuffer
 import javaannotations.JavaAnnotationNames
 import javaannotations.JavaAnnotationTargetMapper
 import javaannotations.RetentionAnnotationDescriptor
@@ -136,8 +138,9 @@
                 // used to set up the decode.
                 safeSource.exception()?.let { throw it }
 
-                // Decoded bitmaps are immutable here; when a transform is needed, a new bitmap is
-                // drawn below instead of editing this one in place.
+                // Decoded bitmaps are immutable here; when a transform is needed, a new bitmap
+                // with the same color space, alpha handling and density is filled below instead of
+                // editing this one in place.
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
                 val decodeOptions = decoder.options
@@ -149,15 +152,18 @@
                         ColorSpaceCompat.setPreferredColorSpace(options, colorSpace)
                     }
                 }
+                // This holds for flipped and rotated images too: the transform below keeps
+                // straight alpha when it is requested here.
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
 
                 // Pick the bitmap config; flipping or rotating needs a software config.
                 var config = decodeOptions.config
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                val needsTransform = isFlipped || rotationDegrees > 0
                 // Example: a JPEG rotated 90 degrees with a hardware config requested is decoded
-                // as ARGB_8888, because the later Canvas draw cannot read a hardware bitmap.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                // as ARGB_8888, because the later transform cannot read a hardware bitmap.
+                if (needsTransform && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so dropping to RGB_565 halves memory and loses only
@@ -259,42 +265,10 @@
                 outBitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation.
-                if (isFlipped || rotationDegrees > 0) {
-                    // Every step rotates or flips about the bitmap's center, which can push the
-                    // image into negative coordinates.
-                    val matrix = Matrix()
-                    val centerX = outBitmap.width / 2.0f
-                    val centerY = outBitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    // The transformed bounds show how far the image moved. Example: a 100 by 50
-                    // bitmap rotated 90 degrees maps to left 25, top -25, width 50 and height 100.
-                    // The translate below then shifts it by (-25, 25) into a 50 by 100 bitmap.
-                    val rect = RectF(0.0f, 0.0f, outBitmap.width.toFloat(), outBitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // A quarter turn swaps width and height; a flip or a 180 degree turn keeps the
-                    // size.
-                    val transformedBitmap = if (isRotated) {
-                        Bitmap.createBitmap(
-                            outBitmap.height, outBitmap.width,
-                            outBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            outBitmap.width, outBitmap.height,
-                            outBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(transformedBitmap).drawBitmap(outBitmap, matrix, DecodePaints.PAINT)
-                    // The source bitmap is freed once it has been drawn; from here on only the
-                    // transformed bitmap is used.
+                if (needsTransform) {
+                    val transformedBitmap = transformBitmap(outBitmap, isFlipped, rotationDegrees)
+                    // The source bitmap is freed once it has been transformed; from here on only
+                    // the transformed bitmap is used.
                     outBitmap.recycle()
                     outBitmap = transformedBitmap
                 }
@@ -671,4 +645,106 @@
             }
         }
     }
+
+    /**
+     * Returns a new bitmap with [source] mirrored horizontally if [isFlipped] is set and then
+     * turned clockwise by [rotationDegrees]. It keeps the config, color space, alpha handling and
+     * density of [source], which the caller still has to recycle.
+     */
+    private fun transformBitmap(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // A quarter turn swaps width and height; a flip or a 180 degree turn keeps the size.
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val target = createMatchingBitmap(
+            source,
+            if (isQuarterTurn) source.height else source.width,
+            if (isQuarterTurn) source.width else source.height
+        )
+        target.density = source.density
+
+        // isPremultiplied is false for opaque bitmaps as well, so hasAlpha is checked too.
+        val isStraightAlpha = source.hasAlpha() && !source.isPremultiplied
+        val isF16 = Build.VERSION.SDK_INT >= 26 && source.config == Bitmap.Config.RGBA_F16
+        if (isStraightAlpha && (isF16 || source.config == Bitmap.Config.ARGB_8888)) {
+            // Canvas cannot produce straight alpha and throws for such an ARGB_8888 source, so the
+            // stored pixels are moved directly.
+            target.isPremultiplied = false
+            copyPixels(source, target, isFlipped, rotationDegrees, if (isF16) 2 else 1)
+            return target
+        }
+
+        // Every step rotates or flips about the bitmap's center, which can push the image into
+        // negative coordinates.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // The transformed bounds show how far the image moved. Example: a 100 by 50 bitmap rotated
+        // 90 degrees maps to left 25, top -25, width 50 and height 100. The translate below then
+        // shifts it by (-25, 25) into a 50 by 100 bitmap.
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(target).drawBitmap(source, matrix, DecodePaints.PAINT)
+        // A new bitmap is marked as having alpha; an opaque source gives an opaque result.
+        target.setHasAlpha(source.hasAlpha())
+        return target
+    }
+
+    /** Creates an empty bitmap with the config and, where possible, the color space of [source]. */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects color spaces without a parametric transfer function.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    /** Moves the stored pixels, [pixelInts] ints each, to their place in [target] unconverted. */
+    private fun copyPixels(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int, pixelInts: Int) {
+        val sourceRow = source.rowBytes / Int.SIZE_BYTES
+        val targetRow = target.rowBytes / Int.SIZE_BYTES
+        val sourcePixels = IntArray(sourceRow * source.height)
+        val targetPixels = IntArray(targetRow * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+
+        // How far the target position moves for one source pixel to the right and one down.
+        val turnedStepX = when (rotationDegrees) {
+            90 -> targetRow
+            180 -> -pixelInts
+            270 -> -targetRow
+            else -> pixelInts
+        }
+        val stepX = if (isFlipped) -turnedStepX else turnedStepX
+        val stepY = when (rotationDegrees) {
+            90 -> -pixelInts
+            180 -> -targetRow
+            270 -> pixelInts
+            else -> targetRow
+        }
+        // A negative step starts at the far end of its axis.
+        val start = max(0, -stepX * (source.width - 1)) + max(0, -stepY * (source.height - 1))
+        for (y in 0 until source.height) {
+            var from = y * sourceRow
+            var to = start + y * stepY
+            for (x in 0 until source.width) {
+                for (i in 0 until pixelInts) {
+                    targetPixels[to + i] = sourcePixels[from + i]
+                }
+                from += pixelInts
+                to += stepX
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
